The exit tests spell out the same outcome checks more than once. The "app has ended" check appears twice: SDK destroyed once, activity finishing, kill recorded. Each dialog answer is a click followed by the same idle. The dialog's button labels are read through the same long chain. Any change to what a completed exit means has to be made in several places that can drift apart.

I want each outcome stated once and used by both exit paths, so the tests read as the flows they drive. The exitApp test should also show that none of these effects are present before exitApp is called.

Today the first test answers the exit dialog twice. The negative answer is a performClick on the negative button, then GameHarness.idle(10), then four checks that nothing of the exit happened: destroyCount equals 0, the activity is not finishing, killed() is false, and GL2JNIActivity.gameRunning is true. The positive answer is another performClick and idle, followed by three checks: destroyCount equals 1, isFinishing is true, killed() is true. The exitApp test repeats those same three checks right after ThirdPartySDKImpl.exitApp(). Inside askToExit, both button labels are read as dialog.getButton(...).getText().toString().

The weakness is that the meaning of "the app has exited" lives in two separate blocks of asserts. The comments around them also restate it. If the exit contract gains or changes an effect, one block can be updated and the other forgotten. The click-then-idle pair is repeated as well, and neither of the two sites has a comment explaining the idle.

I plan to add two private static assertion helpers next to killed(). One asserts the completed exit and the other asserts that the game is still playing, each taking the GameActivity. I also plan two small helpers after askToExit. One returns a button's label text. The other clicks a button and then calls GameHarness.idle(10).

The first test then reads as four steps: answer negative, check the dialog is gone and the game is still playing, answer positive on a fresh dialog, check the exit. The exitApp test ends in the same exit assertion. The checks themselves stay the same: the same calls, the same expected values, the same order within each group.

I considered folding the idle into askToExit's callers differently, or making one helper that takes an expected destroy count and booleans. A single parameterised helper would hide which state is meant behind arguments like (0, false, false). Two named outcomes say what each scenario expects. The negative state also carries the gameRunning check, which the exit state never had, so the two are not mirror images anyway. I also keep askToExit returning the dialog. The first test needs it to check isShowing after the negative answer.

The one sharpening is in the exitApp test. Before calling exitApp, it now also asserts the still-playing state. Today that test only checks the log folder before the exit. If launch or setup had already destroyed the SDK or recorded a kill, the later asserts could pass without exitApp having done anything.

Here is an example. Suppose GameHarness.launch() itself recorded a kill and set destroyCount to 1, while exitApp did nothing but finish the activity. Under the present lines the test sees destroyCount 1, isFinishing true and killed() true, and it passes. Under the new lines the pre-check finds destroyCount 1 where it expects 0, and the test fails. In the normal case the pre-check sees 0, false, false and true, and exitApp then brings the state to 1, true, true, exactly as before.

This pre-check relies on a freshly launched game having gameRunning true and no destroy or kill yet. The first test already shows destroyCount 0 and gameRunning true after launch plus a dismissed dialog, so this is probably true right after launch as well. Still, it is the one assumption the new check adds.

The restart test is left alone. Its outcome is an alarm and an exit status, not the destroy/finish/kill triple, so it shares nothing with these helpers.

Comments that restated the individual asserts are shortened to point at the named outcome. Their content moves into short comments on the helpers, so no comment describes checks that no longer sit beside it.

@@ -58,6 +58,25 @@
 		return ShadowProcess.wasKilled(Process.myPid());
 	}
 
+	// The full exit, however it is started: the SDK is destroyed exactly once, the activity is
+	// finishing and a kill of this process is recorded.
+	private static void assertExited(GameActivity game)
+	{
+		assertEquals(1, BDGameSDK.destroyCount);
+		assertTrue(game.isFinishing());
+		assertTrue(killed());
+	}
+
+	// Nothing of the exit has happened: destroyCount is 0, the activity keeps running, there is no
+	// kill, and GL2JNIActivity.gameRunning is still true.
+	private static void assertStillPlaying(GameActivity game)
+	{
+		assertEquals(0, BDGameSDK.destroyCount);
+		assertFalse(game.isFinishing());
+		assertFalse(killed());
+		assertTrue(GL2JNIActivity.gameRunning);
+	}
+
 	private static AlertDialog askToExit(GameActivity game) throws Exception
 	{
 		ThirdPartySDKImpl.askToExitGame();
@@ -69,9 +88,22 @@
 		// The message and both button labels are compared with the app's string resources, so a
 		// changed text fails here.
 		assertEquals(game.getString(2131232511), shadowOf(dialog).getMessage().toString());
-		assertEquals(game.getString(2131232512), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals(game.getString(2131232513), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(game.getString(2131232512), buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(game.getString(2131232513), buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 		return dialog;
+	}
+
+	private static String buttonText(AlertDialog dialog, int which)
+	{
+		return dialog.getButton(which).getText().toString();
+	}
+
+	// Clicks one of the dialog's buttons and lets the work it queues run before the outcome is
+	// checked.
+	private static void answer(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		GameHarness.idle(10);
 	}
 
 	// 1
@@ -81,24 +113,15 @@
 		GameActivity game = GameHarness.launch().get();
 
 		AlertDialog dialog = askToExit(game);
-		// The negative answer only closes the dialog: destroyCount stays 0, the activity keeps
-		// running, there is no kill, and GL2JNIActivity.gameRunning is still true.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		GameHarness.idle(10);
+		// The negative answer only closes the dialog and leaves the game playing.
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertEquals(0, BDGameSDK.destroyCount);
-		assertFalse(game.isFinishing());
-		assertFalse(killed());
-		assertTrue(GL2JNIActivity.gameRunning);
+		assertStillPlaying(game);
 
 		// A second dialog is needed because the first is dismissed. Its positive button runs the
-		// full exit: the SDK is destroyed once, the activity is finishing and the kill is
-		// recorded.
-		askToExit(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameHarness.idle(10);
-		assertEquals(1, BDGameSDK.destroyCount);
-		assertTrue(game.isFinishing());
-		assertTrue(killed());
+		// full exit.
+		answer(askToExit(game), DialogInterface.BUTTON_POSITIVE);
+		assertExited(game);
 	}
 
 	// 2 (the removal from the held list in onDestroy: StartPathTest's exit test)
@@ -109,12 +132,12 @@
 		// A non-null log folder is checked first, so the exit is taken from a fully started store
 		// layer.
 		assertNotNull(ThirdPartySDKImpl.getOutputLogFolder());
+		// Nothing of the exit has happened before exitApp, so the effects below are its own.
+		assertStillPlaying(game);
 
 		// exitApp acts synchronously, since the three effects are checked with no idle in between.
 		ThirdPartySDKImpl.exitApp();
-		assertEquals(1, BDGameSDK.destroyCount);
-		assertTrue(game.isFinishing());
-		assertTrue(killed());
+		assertExited(game);
 	}
 
 	// 4
